The scheduler can only repeat a task at a fixed rate. When the main looper is blocked for a while, overdue runs are caught up back to back. For work that should keep a steady gap between runs, such as polling or monitoring that reads fresh state each time, that burst is wasteful and can look like a stutter. Add a fixed-delay mode to the scheduler, with the same cancellation and future behaviour as today: each next run is timed from the end of the previous one, and late runs are not caught up. Existing fixed-rate callers must behave exactly as now.

Today the class offers one entry point, scheduleAtFixedRate. It builds a FixedRateTask whose first due time is SystemClock.uptimeMillis() plus the initial delay, and posts it on a main-looper Handler with postAtTime. Each run checks the cancellation latch, runs the task, checks the latch again, and then advances nextRunAt by periodMillis before posting itself again. The step is taken from the previous due time, not from the clock.

That is the right rule for a fixed rate, and the scheduleAtFixedRate javadoc says so: late runs are caught up, as with ScheduledExecutorService. The cost is that nothing spaces runs apart once the schedule falls behind. Take a period of 500 and a first run due at 1000. If the main thread is stuck until 3100, the due times 1500, 2000, 2500 and 3000 are all in the past when the looper frees up. Every one of those posts runs as soon as it is dequeued, so the task runs five times in quick succession. For a monitor that only wants "roughly every half second, never in a burst", this is wrong. The class gives it no alternative short of cancelling and rescheduling by hand.

The gap is the second half of what ScheduledExecutorService provides: scheduleWithFixedDelay. I want a public method with that name and the same parameter shape: task, initial delay in milliseconds, delay in milliseconds. It should return the same kind of ScheduledFuture. A caller already used to one will then find the other where they expect it, and the choice between the two modes reads the same as with the executor. The name is public and callers type it, so it belongs in the task wording's spirit but I leave it out of the task text itself.

The two modes differ in exactly one place, which is how the next due time is computed once a run has finished. Cancellation, get, getDelay, compareTo and the initial post are all the same. So I don't write a second Runnable/ScheduledFuture class. I generalise the existing one with a final boolean, fixedRate, fixed at construction. The class name FixedRateTask would then be false for half its instances, and it is private, so nothing outside the file can depend on it. I rename it PeriodicTask. The header comment mentions the class by name, so that comment changes too. It also describes the re-post rule, which now has two forms.

An alternative the code suggests is to subclass FixedRateTask and override only the step. That needs either a protected hook or making the final class non-final, for a one-expression difference. A strategy object is heavier still. A boolean branch inside run is the smallest thing that stays readable, and it keeps all the cancellation reasoning in one method.

The two public methods both shrink to a call into a private static helper that takes the boolean. The helper holds what scheduleAtFixedRate does today: build the task with SystemClock.uptimeMillis() plus initialDelayMillis, post it at nextRunAt, and return it. The comment about a past due time running as soon as the main looper is free moves with that code and stays true for both modes. scheduleAtFixedRate passes true, so its first post, its steps and its return value are unchanged. The one caller, which passes a lambda into scheduleAtFixedRate and keeps the returned future, compiles and behaves as before.

Inside run, the fixed-rate branch stays nextRunAt plus periodMillis. The fixed-delay branch is SystemClock.uptimeMillis() plus periodMillis, read after task.run has returned and after the second cancellation check. Reading the clock after the task is the point: the gap is measured from the end of the run, as the executor does. I read it only inside the not-cancelled branch, so a task that cancels itself still costs no extra work and posts nothing. The existing comment about stepping from the due time becomes false as a blanket statement, so I rewrite it to describe both rules with numbers.

Concretely, with a fixed delay of 500 and a first run due at 1000, suppose the run starts on time and the task takes 200, ending at 1200. The next due time is 1700, where fixed rate would give 1500. In the blocked-looper case above, the first run starts at 3100 and ends at, say, 3110. Fixed rate posts 1500 next and then runs four more times almost immediately. Fixed delay posts 3610 and runs once at a time from then on. Under the present code only the first behaviour is available.

nextRunAt keeps its volatile and its single writer. It is written in the constructor and then only in run on the main thread, while getDelay may read it from any thread. The field comment should say what the value means, since the meaning during a run is now subtle. While the task is executing, nextRunAt still holds the due time of the current run, and it only moves forward once the task returns. So getDelay during a run is negative in both modes. The existing "Negative once the next run is overdue" comment in getDelay stays accurate under that reading, and I mention it in the field comment rather than change getDelay.

Edge cases. A negative or zero initial delay behaves the same in both modes: the due time is at or before now, and postAtTime runs it as soon as the looper is free. A zero delay in fixed-delay mode re-posts at the current uptime, which yields to other queued messages between runs. Fixed rate with a zero period would repost at a due time that never advances, which is already today's behaviour and which I am not asked to change. I add no argument validation. Rejecting non-positive periods would change what scheduleAtFixedRate accepts today, and that is a separate decision. cancel, isCancelled, isDone and both get overloads are untouched. They work on the latch and the handler only, so a fixed-delay future cancels, reports and blocks exactly like a fixed-rate one. cancel's removeCallbacks(this) works the same because the Runnable identity is still the task object.

Thread safety of the new branch adds nothing new. run is only ever invoked by the main looper, so the read-modify-write of nextRunAt has one writer. The fixedRate flag is final and set before the first post, so it is safely visible. A cancel from another thread during task.run is handled by the existing second check, which now guards both branches equally.

The class javadoc says only that it runs periodic tasks on the main looper. I extend it to say it does so at either a fixed rate or with a fixed delay, so the choice is visible at the top. The scheduleAtFixedRate javadoc is still accurate and stays. The new method gets its own javadoc saying that the delay is counted from the end of each run and that late runs are not caught up.

A test under Robolectric with a paused main looper should pin down several things. With a fixed rate of 500 from uptime 1000, advancing the clock to 3100 runs the task five times. With a fixed delay of 500, the same advance runs it once, and getDelay afterwards reports 500. A fixed-delay task that sleeps 200 on a simulated clock gets its second run due at 1700. Cancelling a fixed-delay future from inside the task stops further runs and makes get throw CancellationException. It is also worth asserting that scheduleAtFixedRate's due times are unchanged, at 1500, 2000 and 2500, so the refactor into the shared helper is proven not to disturb existing callers.

@@ -1,10 +1,11 @@
 /*
- * Repeats a Runnable at a fixed rate on the main thread, timed on the uptime clock that
- * Handler.postAtTime expects. FixedRateTask is both the posted Runnable and the returned
- * ScheduledFuture, and each run posts itself again at the previous due time plus the period.
- * Cancelling counts down a one-shot latch and removes the pending post. run checks that latch
- * before and after the task, and get waits on it, then throws CancellationException, since a
- * periodic task has no result.
+ * Repeats a Runnable on the main thread, timed on the uptime clock that Handler.postAtTime
+ * expects, either at a fixed rate or with a fixed delay between runs. PeriodicTask is both the
+ * posted Runnable and the returned ScheduledFuture, and each run posts itself again: at the
+ * previous due time plus the period for a fixed rate, or at the end of the run plus the period
+ * for a fixed delay. Cancelling counts down a one-shot latch and removes the pending post. run
+ * checks that latch before and after the task, and get waits on it, then throws
+ * CancellationException, since a periodic task has no result.
  */
 package com.didi.sdk.tools.utils;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs periodic tasks on the main looper, timed by the uptime clock.
+ * Runs periodic tasks on the main looper, timed by the uptime clock, either at a fixed rate or
+ * with a fixed delay between the end of one run and the start of the next.
  */
 public final class TaskScheduler {
 
@@ -33,28 +35,47 @@
      * is cancelled.
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelayMillis, long periodMillis) {
+        return schedule(task, initialDelayMillis, periodMillis, true);
+    }
+
+    /**
+     * Runs task first after initialDelayMillis, then again delayMillis after each run ends, until
+     * the returned future is cancelled. A late or slow run pushes every later run back instead of
+     * being caught up, so runs never bunch together after the main looper has been busy.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelayMillis, long delayMillis) {
+        return schedule(task, initialDelayMillis, delayMillis, false);
+    }
+
+    private static ScheduledFuture<?> schedule(Runnable task, long initialDelayMillis, long periodMillis,
+            boolean fixedRate) {
         // A due time in the past, as from a negative delay, runs as soon as the main looper is
         // free.
-        FixedRateTask scheduled = new FixedRateTask(task, periodMillis,
+        PeriodicTask scheduled = new PeriodicTask(task, periodMillis, fixedRate,
                 SystemClock.uptimeMillis() + initialDelayMillis);
         scheduled.handler.postAtTime(scheduled, scheduled.nextRunAt);
         return scheduled;
     }
 
-    private static final class FixedRateTask implements Runnable, ScheduledFuture<Object> {
+    private static final class PeriodicTask implements Runnable, ScheduledFuture<Object> {
         final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable task;
         private final long periodMillis;
+        /**
+         * true to step from the previous due time, false to step from the end of the previous run.
+         */
+        private final boolean fixedRate;
         private final CountDownLatch cancelled = new CountDownLatch(1);
         /**
-         * volatile because run updates it on the main thread while getDelay may read it from any
-         * thread.
+         * Due time of the next run, or of the current one while the task is running. volatile
+         * because run updates it on the main thread while getDelay may read it from any thread.
          */
         volatile long nextRunAt;
 
-        FixedRateTask(Runnable task, long periodMillis, long firstRunAt) {
+        PeriodicTask(Runnable task, long periodMillis, boolean fixedRate, long firstRunAt) {
             this.task = task;
             this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
             this.nextRunAt = firstRunAt;
         }
 
@@ -67,10 +88,13 @@
             // Checked again because the task may cancel itself, or another thread may cancel,
             // during task.run; otherwise it would be posted again.
             if (!isCancelled()) {
-                // Stepping from the due time keeps the rate: with a first run due at 1000 and a
-                // period of 500, later runs are due at 1500, 2000 and so on, even if one of them
-                // ends late.
-                nextRunAt += periodMillis;
+                // For a fixed rate, stepping from the due time keeps the rate: with a first run due
+                // at 1000 and a period of 500, later runs are due at 1500, 2000 and so on, even if
+                // one of them ends late. For a fixed delay, stepping from the end of the run keeps
+                // the gap: a run due at 1000 that ends at 1200 makes the next one due at 1700.
+                nextRunAt = fixedRate
+                        ? nextRunAt + periodMillis
+                        : SystemClock.uptimeMillis() + periodMillis;
                 handler.postAtTime(this, nextRunAt);
             }
         }
